The date filter screen does avoidable work each time the user taps the start or end field. Every tap builds and registers a fresh selection callback on the shared date dialog. Every confirmation in the dialog reformats the date and pushes a new text into the bound field, even when the user just confirms the date already shown. That new text makes the layout rebind for a value that has not changed. Picking dates should stay exactly as it is for the user, including clearing with a null date. These repeated taps and re-confirmations should stop costing allocations and rebinds.

Today `pickDate` lazily creates one `SingleDateDialogFragment`. It then calls `setOnDateSelectedListener` with a new lambda on every call. The lambda captures `isEnd`, so the dialog writes into whichever field was opened last. Each tap on the start or end field allocates a new capturing lambda and swaps it in on the dialog. This path runs on every interaction with the two fields. The only thing that really changes between calls is which field is the target.

When the dialog reports a date, the lambda always assigns the field and calls `FormatUtils.formatDateShort`. It then calls `set` on the `ObservableField<String>`. As far as I know, androidx's `ObservableField.set` decides whether to notify by reference, not by `equals`. A freshly formatted string therefore always counts as a change and triggers a binding pass, even when its content matches the text already shown. Reopening the start field and confirming the preselected day is a natural thing to do, because `selectDate(initialDate)` puts the current value in front of the user. Today that costs a format call plus a rebind for nothing.

I want the target field to be plain state rather than something captured anew. A `pickingEnd` boolean is set at the top of `pickDate`. The listener is registered once, inside the same `datePicker == null` block that creates the dialog, and it delegates to an `onDatePicked` method that reads `pickingEnd`. Behaviour matches the old "last opened wins" rule, because the flag is written before `showCalendar` and only one dialog is open at a time. I keep a lambda rather than declaring a listener field, so I do not depend on the name of the dialog's listener interface. The lambda already used in this file shows it accepts a single date argument.

For the redundant update, `onDatePicked` returns early when the picked date equals the field's current date. `Objects.equals` is null-safe, which needs a `java.util.Objects` import. `Date.equals` compares millisecond values, so two separate `Date` objects for the same instant count as unchanged. A null pick while the field is already null is also a no-op, which is harmless. A null pick on a set field still clears both the date and its text, as before.

There is one trap. The constructor's prefill parses the start, then the end, and only then formats both texts. If parsing the end throws, `startDate` is set but `startDateText` stays empty. A plain "date unchanged" check would then leave the start text permanently blank when the user re-picks that same day. So the unchanged test also requires that a non-null date already has non-null text. That keeps the old behaviour of filling the text in this case. I put this in a small static `isUnchanged` helper shared by both branches, so the rule is written once.

Take two examples. The start holds the 10th with its text shown, the user opens the start field and confirms the 10th. Today that gives a new lambda, a format call, a new string and a notification. With the change, nothing happens after `pickingEnd = false`: no allocation, no format, no notify. Now the start holds the 10th and the user picks the 12th. Both versions set `startDate` to the 12th and set the formatted text, so the binding updates as before.

Nothing callers see changes. `onStartDateClick`, `onEndDateClick`, `onConfirmClick` and the observable fields keep their names and meaning. The data binding class keeps calling them as it does now. `onConfirmClick` and `finishWithRange` read the same `startDate` and `endDate` fields, so the validation and the extra stay identical. The comment above `pickDate` says the listener is replaced on every call, which becomes false, so I rewrite it. The note about null clearing moves to the new method.

A test should pin down four things. Opening the end field after the start field routes the next pick to `endDate`. A null pick clears a set field and its text. Re-picking an equal date leaves the text's reference untouched. After a half-failed prefill, with the start set and its text null, re-picking the same start date fills the text.

@@ -24,6 +24,7 @@
 import com.telveto.salesman.ui.n0.SingleDateDialogFragment;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFilterViewModel {
 
@@ -34,6 +35,8 @@
 
     private BaseActivity baseActivity;
     private SingleDateDialogFragment datePicker;
+    // Which field the shared dialog writes to; set each time the dialog is opened.
+    private boolean pickingEnd;
     private Date startDate;
     private Date endDate;
 
@@ -76,23 +79,39 @@
     }
 
     private void pickDate(Date initialDate, boolean isEnd) {
-        // One dialog is created on first use and reused afterwards.
+        // One dialog and one listener are created on first use and reused afterwards. The
+        // listener reads pickingEnd, so the dialog writes to whichever field was opened last.
+        pickingEnd = isEnd;
         if (datePicker == null) {
             datePicker = new SingleDateDialogFragment();
+            datePicker.setOnDateSelectedListener(date -> onDatePicked(date));
         }
-        // The listener is replaced on every call, so the dialog writes to whichever field was
-        // opened last. A null date clears that field and its text.
-        datePicker.setOnDateSelectedListener(date -> {
-            if (!isEnd) {
-                startDate = date;
-                startDateText.set(date != null ? FormatUtils.formatDateShort(date) : null);
-            } else {
-                endDate = date;
-                endDateText.set(date != null ? FormatUtils.formatDateShort(date) : null);
-            }
-        });
         datePicker.selectDate(initialDate);
         datePicker.showCalendar(baseActivity);
+    }
+
+    private void onDatePicked(Date date) {
+        // A null date clears the field and its text. Picking the date the field already holds
+        // changes nothing, so the text is neither reformatted nor set again, which would
+        // otherwise notify the binding and rebind the layout for an identical value.
+        if (!pickingEnd) {
+            if (isUnchanged(date, startDate, startDateText)) {
+                return;
+            }
+            startDate = date;
+            startDateText.set(date != null ? FormatUtils.formatDateShort(date) : null);
+        } else {
+            if (isUnchanged(date, endDate, endDateText)) {
+                return;
+            }
+            endDate = date;
+            endDateText.set(date != null ? FormatUtils.formatDateShort(date) : null);
+        }
+    }
+
+    private static boolean isUnchanged(Date picked, Date current, ObservableField<String> text) {
+        // The text is checked too: a partly failed prefill can leave a date without its text.
+        return Objects.equals(picked, current) && (picked == null || text.get() != null);
     }
 
     private void finishWithRange(Date start, Date end) {
